The listing management tests only ever answer yes when the app asks for confirmation. Taking a listing off the shelf and deleting one both go straight from the button to the OK button, so a screen that acted as soon as the question appeared, or when it was closed unanswered, would still pass. Please cover a seller who backs out of both questions. The listing must keep its state, its detail page must stay open, and buyers must still find one that was on sale. Asking again and agreeing must then work as it does today.

The confirm helper waits up to 3000 ms for the latest popup window to be showing and then presses confirm_ok in its content view. That is the only answer a test can give through it. In the two tests I am looking at, the button that raises the question is followed directly by confirm() and then by a check for the success toast, "下架成功!" in one and "删除成功" in the other.

This leaves half of the question unexamined. A confirmation exists so that a seller can change their mind, and these tests never do. Suppose the app sends its request when the popup opens, or hangs it on the popup closing instead of on the OK button. The present sequence still opens the popup, presses OK and probably sees the expected toast. The fault only shows when somebody closes the popup without agreeing, and that costs a seller a listing they meant to keep.

The waiting part of confirm() is what both answers need, so I split it into a popup() helper that waits for the window and returns it. confirm() then becomes one line on top of that, with the same timeout and the same button, and its callers see no difference. Next to it I put decline(), which takes the window from popup(), closes it and waits until it no longer reports itself as showing. The wait matters because the tests raise the question a second time right afterwards: if the old window still counted as open, the following confirm() could press the button of a popup that is already on its way out.

I close the window with PopupWindow.dismiss() and do not press a cancel button. The code around confirm() only gives me confirm_ok, and I do not want to guess the id of a counterpart. Dismissing is also the broader case, since leaving the popup by any route other than OK probably ends there. What it does not prove is that a cancel button, if the layout has one, is wired correctly; that would be a separate check.

Checking that nothing happened needs some patience. If a wrong request does go out, the store may change a moment after the popup closes, and an immediate assertion would pass too early. So decline() keeps the looper running for 300 ms before it returns, using the never-true condition with idleUntil. That is a bounded wait and not a proof, but it gives a request to the local test server a fair chance to arrive before the state is read.

For the listing on sale, the state should be 1 before the question and still 1 after backing out. With a faulty app that acts when the popup opens, the present lines go on to the toast and find what they expect, while the new lines stop at assertEquals(1, p.state) with an actual value of 0. I also check that the detail page is still the one shown, that it still offers "下架", and that the anonymous buyer list for wow, category 1, still returns the product by its dbno. The last check is the one that matters to buyers, because the store object alone does not show what the server hands out.

For deletion the listing is already off the shelf, so its state should stay 0 and not become -1. A buyer check would say nothing here, as an off-shelf listing should be missing from the buyer list either way. I therefore only check the state and that the detail page remains open. That second point has practical weight too: the test clicks the same title bar icon again, and the icon only means delete while the detail page is in front.

I extend the two existing tests instead of writing a separate one, because backing out and then agreeing on the same listing also pins down that the question can be asked twice. A standalone test would need its own seller, login and navigation, and would lose that sequence. The existing confirm and toast steps stay in place after the new ones, so no present check is weakened. The descriptions above both tests also need a few words on the unconfirmed case, so that they keep saying what the tests cover.

@@ -191,16 +191,31 @@
 		((TextView) page(act).getView().findViewById(id)).setText(text);
 	}
 
-	/** 当前弹出的确认框里点“确定” */
-	private static void confirm() {
-		// Waits until the latest popup window that Robolectric tracks for the application is open,
-		// then presses its confirm_ok button.
+	/** 等确认框弹出来，返回它 */
+	private static PopupWindow popup() {
+		// Waits until the latest popup window that Robolectric tracks for the application is open.
 		assertTrue(AppDriver.idleUntil(() -> {
 			PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			return p != null && p.isShowing();
 		}, 3000));
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.confirm_ok).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** 当前弹出的确认框里点“确定” */
+	private static void confirm() {
+		popup().getContentView().findViewById(R.id.confirm_ok).performClick();
+	}
+
+	/** 不点“确定”，直接关掉当前弹出的确认框 */
+	private static void decline() {
+		PopupWindow p = popup();
+		p.dismiss();
+		// The popup must be gone before the caller raises the next one, or confirm() could press
+		// the button of this one.
+		assertTrue(AppDriver.idleUntil(() -> !p.isShowing(), 3000));
+		// Leaves 300 ms for a request sent by mistake to reach the store, so the caller's checks
+		// would notice it.
+		AppDriver.idleUntil(() -> false, 300);
 	}
 
 	private static boolean toasted(String text) {
@@ -235,7 +250,7 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	/** 金币商品的详情显示出来；下架后买家列表里没有它，它进了“已下架”页；重新上架后买家又看得到 */
+	/** 金币商品的详情显示出来；不确认下架则照旧在售；下架后买家列表里没有它，它进了“已下架”页；重新上架后买家又看得到 */
 	@Test
 	public void takeAListingOffTheShelfAndRelistIt() throws Exception {
 		StubStore.User seller = newSeller();
@@ -247,6 +262,15 @@
 		// quantity of 500 shows as "500.0万金".
 		assertTrue(texts(m).toString(), AppDriver.idleUntil(() -> texts(m).contains("12.5元"), 5000));
 		assertTrue(texts(m).containsAll(List.of("商品详情", p.dbno, "500.0万金", "白银之手", "电信区", "魔兽世界", "编辑", "下架")));
+		// Backing out of the confirmation leaves the listing on sale, for the seller and for
+		// buyers, and the detail page stays open.
+		click(m, R.id.product_control);
+		decline();
+		assertEquals(1, p.state);
+		assertTrue(String.valueOf(page(m)), page(m) instanceof ProductDatailFgt);
+		assertTrue(texts(m).toString(), texts(m).contains("下架"));
+		assertNotNull(listed("product/jb_list", "wow", "1", p.dbno));
+		// Asked again, the seller agrees.
 		click(m, R.id.product_control);
 		confirm();
 		assertTrue(toasted("下架成功!"));
@@ -290,7 +314,7 @@
 	}
 
 	/**
-	 * 删除：下架的商品从标题栏删除后不再列出；有未完成订单的不能删；已被删掉的商品不能重新上架（应用提示失败）
+	 * 删除：不确认则不删；下架的商品从标题栏删除后不再列出；有未完成订单的不能删；已被删掉的商品不能重新上架（应用提示失败）
 	 */
 	@Test
 	public void deleteAListingAndTheRefusals() throws Exception {
@@ -310,7 +334,12 @@
 
 		openListing(m, 4, gone.title);
 		// On the detail page the title bar's right icon deletes the listing and asks for
-		// confirmation first.
+		// confirmation first. Backing out deletes nothing and stays on the detail page.
+		m.findViewById(R.id.title_right_icon).performClick();
+		decline();
+		assertEquals(0, gone.state);
+		assertTrue(String.valueOf(page(m)), page(m) instanceof ProductDatailFgt);
+		// The icon asks again, and this time the seller agrees.
 		m.findViewById(R.id.title_right_icon).performClick();
 		confirm();
 		assertTrue(toasted("删除成功"));
